The verification record screen requests its order only when it opens, and its refresh callback does nothing. If that first request fails or the data becomes outdated, the user has to leave and reopen the screen. Refreshing should load the same order again.

The screen reads "orderId" from the intent once, at the end of `initListener`, and passes it to `mViewModel.getOrderInfo`. The override of `onRefresh` has an empty body, so whatever triggers it gets no response. The activity also supplies `binding.multipleStatusView` as its status layout. That layout probably offers a retry that ends up in `onRefresh`, though the wiring in the base classes still has to be checked. Either way, an empty refresh hook on a screen whose whole content comes from one request is a gap.

I move the request into a private function, `requestOrderInfo`, and call it from both `initListener` and `onRefresh`. Repeating the intent lookup inside `onRefresh` would also work, but then the key and the null handling would live in two places. Having `initListener` call `onRefresh` directly would blur opening the screen with refreshing it. The id stays in the intent, so no extra field is needed.

With "orderId" set to "1024", opening the screen calls `getOrderInfo("1024")` today, and a later `onRefresh` does nothing. With the new code, opening makes the same call, and each `onRefresh` calls `getOrderInfo("1024")` again. With a null id, neither opening nor refreshing requests anything, because the safe call stays in the shared function. A repeated result cannot add a second row, since the observer passes `listOf(it)` to `setList`. The observer is still registered before the first request.

The comment on `goHere` says the null id is read in `initListener`, so it has to name the new function instead. One thing to check is whether the base class calls `onRefresh` by itself during start-up, because that would now cause a second request. A test should pin down one request on opening, one more per refresh with the same id, and none for a null id.

@@ -39,7 +39,7 @@
     companion object {
         /**
          * With the default null `orderId` the extra is stored as null, so `getStringExtra` in
-         * `initListener` returns null and no order is requested.
+         * `requestOrderInfo` returns null and no order is requested.
          */
         fun goHere(orderId: String? = null) {
             val bundle = Bundle().apply {
@@ -197,6 +197,14 @@
             adapter?.setList(listOf(it))
         }
 
+        requestOrderInfo()
+    }
+
+    /**
+     * Requests the order whose id was passed to `goHere`. Called when the screen opens and again
+     * on every refresh; a null id requests nothing.
+     */
+    private fun requestOrderInfo() {
         // 请求订单详情开始
         intent.getStringExtra("orderId")?.let {
             mViewModel.getOrderInfo(it)
@@ -246,7 +254,11 @@
         return binding.multipleStatusView
     }
 
+    /**
+     * Loads the same order again; the observer then replaces the row already shown.
+     */
     override fun onRefresh() {
+        requestOrderInfo()
     }
 
 }
